When the game page fails to load, the view hides itself and clears, and the host screen only receives the same "page finished" signal it gets after a successful load. The host cannot show an error state, offer a retry, or replace the built-in "no network" toast with its own message. When the network is up but the load still fails, the user is left with an empty area and no explanation. Host screens need to be told when the main page fails and why. They also need to be able to take over the default message. Hosts that opt in to nothing should behave exactly as they do today.

Today `onReceivedError` in the WebView client does three things in order. It calls `onGameWebPageFinish` on the progress listener if one is set. It sets the view to `GONE`, stops loading and clears the view. Finally it shows the no-network toast, but only if `AppUtils.isNetworkAvailable(hostContext)` is false. `OnGameWebProgressListener` offers no call for a failure, so the host's "finish" callback fires identically for success and failure. The host would have to guess from the view's visibility whether something went wrong.

That leaves two gaps. First, a failure with the network available produces no message at all, only a hidden view. A timeout or an unreachable server is exactly this case. Second, the toast is hard-wired. A screen that wants to show its own error panel with a retry button would end up with both the panel and the toast when offline. The game screen already implements the progress listener and drives its spinner from it, so it is the natural consumer of a failure signal.

I do not want to add a method to `OnGameWebProgressListener`. The game activity implements that interface with its own `GameWebListener` class, and a new abstract method would break it. The codebase probably does not rely on default interface methods either. So I introduce a separate, optional `OnGameWebErrorListener` with its own setter, `setOnGameWebErrorListener`. Hosts that never set it see no change. The intro views, which only set a descriptor and call `isReady`, are not touched.

The callback `onGameWebLoadError` receives the error code, the description and the failing URL exactly as `onReceivedError` gets them. It also receives the network state that the method already computes for the toast decision, so the host does not have to query it again. It returns a boolean. True means the host has handled the failure and the built-in toast is skipped. False keeps the current behaviour. I prefer this to a separate "disable toast" flag because the decision belongs with whoever shows the replacement message. It can also be made per failure, for example handling offline errors itself but leaving other cases alone.

The order inside `onReceivedError` stays as it is. The progress listener still gets `onGameWebPageFinish` first, so a spinner stops before any error UI appears. The view is still hidden, stopped and cleared. Only then is the error listener called, followed by the toast check. I evaluate `isNetworkAvailable` once into a local and reuse it for both the callback argument and the toast condition, so the two cannot disagree. The comment above the method currently says the toast appears only when there is no network. I extend it to say the error listener can also claim the failure.

Alongside the callback I keep a small failure state, readable through `isLoadFailed()`. A host like the game activity, which handles the back key and `canGoBack`, may want to know whether the page it is showing is the blank result of a failure. It should not have to remember the last callback itself. `onReceivedError` sets the state. `loadUrlWithTag` clears it, next to the existing line that makes the view visible again, since that is where the view recovers from a failure. It is also cleared when `shouldOverrideUrlLoading` lets a trusted http(s) link load in place by returning false. If that navigation fails too, `onReceivedError` sets it again. The state is not cleared by history navigation such as `goBack`, because the view does not see that through either path. I say so in the getter's comment rather than claim more than the code does.

As an example, take a load with the network off that fails with `ERROR_HOST_LOOKUP` (-2). Today the progress listener gets "finish", the view goes `GONE`, and the no-network toast appears. With the new lines and no error listener set, all of that is identical, and `isLoadFailed()` reports true. If an error listener is set and returns true, it receives -2, the description, the failing URL and `false` for the network, and no toast is shown. Now a second case: the network is up and the load times out with `ERROR_TIMEOUT` (-8). Today the user sees only an empty area. With a listener, the host is told with `networkAvailable` true and can show its own message. The toast stays suppressed either way in this case, since it was never shown with the network available.

Edge cases: the error listener may be null, and that is guarded the same way `progressListener` is. Setting null later silences it again. `failingUrl` is passed through unchanged and may contain the signed query built by `appendSignedQuery`, so hosts should treat it as opaque. On newer platform levels the three-argument `onReceivedError` is probably invoked only for main-frame failures by the default `WebViewClient` implementation. That fits the meaning of "the page failed", but I describe the callback as a page-load failure rather than promising sub-resource reporting.

A test should pin down several things. Without an error listener, the toast decision is unchanged. A listener returning true suppresses the offline toast, and one returning false keeps it. The network flag passed to the listener matches the one used for the toast. `isLoadFailed()` becomes true after `onReceivedError` and false again after a new `loadUrlWithTag` call, for instance via `isReady`. It should also check that the progress listener still receives `onGameWebPageFinish` before the error callback.

@@ -41,6 +41,11 @@
     private Context hostContext;
     private GameWebDescriptor descriptor;
     private OnGameWebProgressListener progressListener;
+    private OnGameWebErrorListener errorListener;
+    /**
+     * True after onReceivedError until this view starts a new load itself or lets a trusted link load in place.
+     */
+    private boolean loadFailed;
 
     public interface OnGameWebProgressListener {
         void onGameWebPageStart();
@@ -48,6 +53,17 @@
         void onGameWebPageFinish();
 
         void onGameWebReceivedTitle(String title);
+    }
+
+    /**
+     * Told when a page load fails, after the progress listener got onGameWebPageFinish and the view was hidden.
+     */
+    public interface OnGameWebErrorListener {
+        /**
+         * @param networkAvailable whether a network was available when the failure was reported
+         * @return true when the host shows its own message, which skips the built-in no-network toast
+         */
+        boolean onGameWebLoadError(int errorCode, String description, String failingUrl, boolean networkAvailable);
     }
 
     /**
@@ -208,7 +224,9 @@
         } else {
             view.setTag(false);
         }
-        // Made visible again because onReceivedError hides the view after a failure.
+        // Made visible again and the failure state cleared because onReceivedError hides the view
+        // and marks the failure.
+        loadFailed = false;
         view.setVisibility(View.VISIBLE);
         if (headers != null) {
             view.loadUrl(url, headers);
@@ -267,6 +285,7 @@
                     // Returning false lets the WebView load pages whose host passes the check in
                     // place; any other host is handed to an external viewer.
                     if (isTrustedUrl(url)) {
+                        loadFailed = false;
                         return false;
                     }
                     startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -313,16 +332,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Ends the progress state first so that a spinner driven by the listener stops, then
-            // hides and clears the view. The toast appears only when the failure happens with no
-            // network.
+            // hides and clears the view and tells the error listener. The toast appears only when
+            // the failure happens with no network and the error listener does not claim it.
             if (progressListener != null) {
                 progressListener.onGameWebPageFinish();
             }
             view.setVisibility(GONE);
             view.stopLoading();
             view.clearView();
-
-            if (!AppUtils.isNetworkAvailable(hostContext)) {
+            loadFailed = true;
+
+            boolean networkAvailable = AppUtils.isNetworkAvailable(hostContext);
+            boolean handled = false;
+            if (errorListener != null) {
+                handled = errorListener.onGameWebLoadError(errorCode, description, failingUrl, networkAvailable);
+            }
+            if (!handled && !networkAvailable) {
                 ToastUtils.showToastMessage(StringUtils.safeString(hostContext.getResources().getString(R.string.str_nonetworker)));
             }
         }
@@ -464,4 +489,19 @@
     public void setIGameWebCircularProgressListener(OnGameWebProgressListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Holds one error listener: a later call replaces it, and null restores the default handling.
+     */
+    public void setOnGameWebErrorListener(OnGameWebErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Whether the last page load failed. History navigation such as goBack does not clear it;
+     * a new load through isReady or a trusted link loaded in place does.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
 }
